The test base's teardown stops at the first step that fails. When the content server cannot start, when stopping it throws, or when the SSO logout throws, the later steps never run. The next test then inherits a signed-in session, stale static singletons or a running server, and its failures point away from the real cause. Every teardown step should run every time. All failures should still fail the test. A test class that depends on a singleton outside the shared list should be able to have it cleared too, without editing the base.

The teardown method stopServer runs three statements in a row: server.stop(), then SsoService.getInstance().logout(), then resetSingletons(). Nothing separates them. An exception from any one of them leaves the method, so every later statement is skipped. The class comment says this teardown exists so that each test builds the app's singletons anew. That promise holds only when every step before the reset succeeds.

The first gap is a failed start. startServer assigns server from ContentServer.start(0, new File("stubs/data")). If that call throws, server is never assigned and stays null. Under JUnit 4 an @After method still runs when an @Before method fails. stopServer then calls server.stop() on null and throws a NullPointerException. Logout and the singleton reset never happen, so whatever the earlier part of the test run left in the static fields carries into the next test.

The second gap is any failing step in the middle. Suppose server.stop() throws, for example while closing its socket. Today that exception is reported, logout is skipped and resetSingletons is skipped. The next test, perhaps IssueListsTest waiting on told.contains("empty"), then meets an IssueListPresenterImpl or ApplicationState left over from the previous test. It fails or times out with "timed out", far from the real cause.

Wrapping each call in its own try/catch and ignoring the exception would be simpler, but it would hide real teardown failures, and a test file must not loosen what it checks. So I want every step to run, each failure to be recorded, and then the first failure to be thrown with the later ones attached through addSuppressed. A test with a clean teardown behaves exactly as before. A test with a broken teardown still fails, and now shows every problem rather than only the first.

In the code, each step is passed to a small runStep helper together with a list of failures. The helper calls the step and adds any Exception it throws to the list. A step may throw checked exceptions, and java.lang.Runnable does not allow that. So I define a private functional interface whose single method declares throws Exception, and pass lambdas and method references to it. server::stop and the logout lambda fit it whether or not those calls declare checked exceptions. The server step runs only when server is not null. That check belongs to the task itself, since a null server is exactly the failed-start case. The order stays stop, logout, reset, so logout still happens after the server is gone, as today.

The second part of the work is the singleton list. resetSingletons loops over an inline array of ten classes, from LocalBroadcastManager.class to BootstrapManager.class. A test whose subject keeps its own static instance has no way to get it cleared except editing this shared array. Tests such as IssueDownloadTest or RemoteArchiveTest may well touch such classes. I move the array unchanged into a private static final constant. I add a protected method that subclasses can override to return further classes, with an empty array as the default. stopServer joins the constant and the override into one list and hands it to resetSingletons, which now takes that list. Its field filter stays the same: static, not final, not declared as Object, and assignable from the class. A subclass override only adds classes and never removes a shared one.

I considered making the reset per class, so that a class whose field cannot be set would not stop the others. That would mean re-indenting the whole loop body. The task is about the teardown steps, and the reset as a whole is one of them. If it fails, the failure is recorded and thrown like any other. I keep the existing reset loop and only change where its classes come from.

Two examples make the difference concrete. First, ContentServer.start throws because stubs/data is missing. Today startServer fails, stopServer hits a NullPointerException on server.stop(), and both logout and the reset are skipped. With the new lines the server step is skipped because server is null. Logout and the reset both run, and if they succeed stopServer throws nothing, so the start failure is the only error reported. Second, server.stop() throws an IOException and logout then throws an IllegalStateException. Today only the IOException is seen and nothing after it runs. With the new lines the reset still runs, and stopServer throws the IOException with the IllegalStateException attached as suppressed.

Some edge cases need care. The list of types must be effectively final to be captured by the reset lambda, which it is. An override returning null would make Arrays.asList fail with a NullPointerException. I document that it must not return null rather than quietly accept null. Only Exception is caught, not Throwable, so an Error still escapes at once, as it does today. In practice that matters for things like linkage errors, where running more cleanup is unlikely to help.

Callers are not affected. Subclasses call await and settle, and several extend the base directly. None of them calls resetSingletons, which is private. stopServer keeps its name, its @After annotation and its throws Exception signature. The server and app fields stay protected and unchanged. The only new name a user sees is the overridable hook. Nothing about the server URL written into AppConfiguration changes.

The file header comment describes the teardown order and says the next test builds the singletons anew. I extend it to say that each step runs even when an earlier one fails, and that subclasses can name more singleton classes. The new imports are ArrayList, Arrays and List from java.util, placed next to the existing BooleanSupplier import.

A test that pins this down would be a subclass whose override names a class with a static self-typed field. It would set that field, let teardown run, and check in the next test that the field is null. A second check would force server.stop() to fail after the server has been stopped once. It would then confirm that the SSO session is logged out and that the thrown exception carries any later failures as suppressed.

@@ -2,8 +2,9 @@
  * Base for tests that run the app against a ContentServer serving the files in stubs/data. Before
  * each test it starts the server and writes its base URL into the app configuration. After the
  * test it stops the server, logs out of the SSO service, and then clears the app's static
- * singletons, so the next test builds them anew. await and settle drive Robolectric's main looper
- * while background work proceeds.
+ * singletons, so the next test builds them anew; each of these steps runs even when an earlier
+ * one fails, and a subclass can name further singleton classes to clear. await and settle drive
+ * Robolectric's main looper while background work proceeds.
  */
 package com.ralsavia.test;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +50,21 @@
     protected ContentServer server;
     protected Application app;
 
+    /**
+     * Classes whose static single instances are cleared after every test.
+     */
+    private static final Class<?>[] SINGLETON_TYPES = {LocalBroadcastManager.class, IssueStatusUpdater.class, ArchiveReceiver.class, UpdateDataReceiver.class,
+            IssueListPresenterImpl.class, com.ralsavia.reader.ApplicationState.class, AppService.class, DeviceInfo.class, com.ralsavia.reader.util.parts.PartFileStore.class,
+            com.ralsavia.paperlitsp.sync.bootstrap.BootstrapManager.class };
+
+    /**
+     * Further classes whose static single instances a subclass needs cleared after each of its
+     * tests, beyond those every test clears. None by default; must not return null.
+     */
+    protected Class<?>[] extraSingletonTypes() {
+        return new Class<?>[0];
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; getBaseUrl then reports the one actually
@@ -57,19 +76,33 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        com.ralsavia.sso.SsoService.getInstance().logout();
-        resetSingletons();
+        // Every step runs even when an earlier one fails, so a failed start or a failing step
+        // cannot leave a running server, a signed-in session or stale singletons to the next test.
+        List<Exception> failures = new ArrayList<>();
+        // The server is null when startServer failed before starting it.
+        if (server != null) {
+            runStep(failures, server::stop);
+        }
+        runStep(failures, () -> com.ralsavia.sso.SsoService.getInstance().logout());
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(SINGLETON_TYPES));
+        types.addAll(Arrays.asList(extraSingletonTypes()));
+        runStep(failures, () -> resetSingletons(types));
+        if (!failures.isEmpty()) {
+            // The first failure is reported, with the later ones attached as suppressed.
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
      * The app's process-wide single instances outlive a test's application under Robolectric;
      * each test starts without them.
      */
-    private static void resetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[] {LocalBroadcastManager.class, IssueStatusUpdater.class, ArchiveReceiver.class, UpdateDataReceiver.class,
-                IssueListPresenterImpl.class, com.ralsavia.reader.ApplicationState.class, AppService.class, DeviceInfo.class, com.ralsavia.reader.util.parts.PartFileStore.class,
-                com.ralsavia.paperlitsp.sync.bootstrap.BootstrapManager.class }) {
+    private static void resetSingletons(List<Class<?>> types) throws Exception {
+        for (Class<?> type : types) {
             // A field is cleared when it is static, not final, and its declared type can hold an
             // instance of the class itself. The Object check matters because Object is assignable
             // from every class, so any static Object field would otherwise be cleared too.
@@ -112,4 +145,22 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * One step of the teardown, which may fail with any exception.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step, recording its failure instead of letting it skip the steps after it.
+     */
+    private static void runStep(List<Exception> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
